Callers that need to know whether a coupon ticket can be used at a given moment must compare startTime and endTime themselves, including deciding what a missing time means. The ticket should answer that question itself, so the rule is written once and applied the same way everywhere.

Today the ticket is a plain holder. startTime and endTime are Dates that start out null. The field comment only says that a new ticket has both times null. The list adapter already does its own arithmetic on `ticket.endTime`, guarding against null and comparing millisecond values. Any other screen that needs to know whether a ticket is usable now has to repeat that logic. It also has to decide on its own whether a null start or end means "no limit" or "not valid". Two callers could easily answer differently.

I want to add a method on the entity that takes the moment to test and returns whether it falls inside the window. It takes a Date argument instead of reading the clock. That keeps it deterministic for tests and lets the adapter pass the same `currentDate` it already uses. I am deliberately not naming it as a no-argument `isExpired()` or similar. Kotlin would expose that as a property, and a JSON mapper could pick it up as an extra "expired" field, which risks changing what the entity serialises to. A method with a parameter is neither a bean property nor a Kotlin property, so nothing that reads `ticket.endTime` or `ticket.type` changes. I also leave status out of the check. Only NEW is known here, and mixing status into a time check would hide two separate questions behind one answer.

Null handling defines the semantics. A null startTime means the ticket is usable from the beginning, and a null endTime means it never runs out. Both bounds are inclusive, so a moment equal to endTime still counts as valid. The adapter's "expiring soon" test uses a strict `<` against endTime, which is a different question, so it stays as it is. The argument itself must not be null. The field comment about start and end times being null has to gain a sentence saying what null means for the window.

Take a ticket with startTime on the 1st and endTime on the 10th. Today there is no answer at all for the 5th; each caller computes one. With the new method, the 5th gives true, the 11th gives false, and exactly the endTime instant gives true. For a freshly constructed ticket with both times null, any date gives true. A test should pin down exactly these four cases, plus a date one millisecond before startTime giving false.

@@ -30,7 +30,7 @@
     private Integer amount = 0;
     /**
      * A new ticket defaults to type PLATINUM_VOUCHER and status NEW, with start and end times
-     * null.
+     * null. A null start or end time leaves that side of the validity window open.
      */
     private CouponTicketType type = CouponTicketType.PLATINUM_VOUCHER;
     /**
@@ -114,6 +114,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside this ticket's validity window. Both bounds are
+     * inclusive; a null startTime or endTime leaves that side open. The status is not consulted.
+     *
+     * @param date the moment to test, usually the current time; must not be null
+     * @return true when date is not before startTime and not after endTime
+     */
+    public boolean isValidAt(Date date) {
+        if (startTime != null && date.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !date.after(endTime);
+    }
+
     public Integer getAmount() {
         return amount;
     }
